On the gender page, the rules for which row shows as chosen are written out separately for opening the page and for each row tap, so a future icon or value change could leave them disagreeing. Keep those rules in one place, with behaviour unchanged.

Each row tap in onClick does three things by hand: it assigns key, sets the images on nan_iv and nv_iv, and puts the same value into bundle. The two branches differ only in the literal and in which icon gets order_choose_icon. initPage then decides the icons again from the key it reads out of the arguments. The pairing of "1" with nan_iv is therefore stated twice, and each tap also repeats its literal for key and for the bundle. Changing one copy and forgetting another would make a page opened with a value look different from one where that value was tapped.

The condition in initPage already derives the icons from key, so I want it to be the only place that does so, usable after a tap as well. A tap then only has to record its value in key and bundle and ask for the rows to be marked again. I could pass the two image views into a shared method instead, but each caller would still have to know which view belongs to which value, and that is the knowledge I want in one spot.

With "1" in the arguments, initPage gives nan_iv the chosen icon and nv_iv the unchosen one, and it still will. Tapping nv_rl after that sets key to "0", swaps the icons and stores "0" in the bundle today; the new path ends in the same state, going through the "0" case that the comment in initPage mentions. Within a tap, the bundle is now written before the icons rather than after, which should not be noticeable because both happen in the same click call.

A missing or unknown key must still leave both icons as the layout defines them, so opening the page must not go through the tap path, which would write to the bundle. PersonSpacePage opens this page with a bundle, and the "key" entry keeps its name and values. A test should open with "1", "0" and no key, then tap each row and check both icons and the bundle value.

@@ -98,17 +98,10 @@
                 }
             }, l.b);
         }else if (i == R.id.nan_rl_rl) {
-            key = "1";
-            nan_iv.setImageResource(R.drawable.order_choose_icon);
-            nv_iv.setImageResource(R.drawable.order_unchoose_icon);
-            // Stored in the bundle so the caller receives the new value through popBackStack.
-            bundle.putString("key","1");
+            selectGender("1");
 
         }else if (i == R.id.nv_rl) {
-            key = "0";
-            nv_iv.setImageResource(R.drawable.order_choose_icon);
-            nan_iv.setImageResource(R.drawable.order_unchoose_icon);
-            bundle.putString("key","0");
+            selectGender("0");
 
         }
 
@@ -137,6 +130,17 @@
         // both icons as the layout defines them.
         bundle=getArguments();
         key=bundle.getString("key");
+        markSelectedRow();
+    }
+
+    private void selectGender(String value){
+        key=value;
+        // Stored in the bundle so the caller receives the new value through popBackStack.
+        bundle.putString("key",value);
+        markSelectedRow();
+    }
+
+    private void markSelectedRow(){
         if("1".equals(key)){
             nan_iv.setImageResource(R.drawable.order_choose_icon);
             nv_iv.setImageResource(R.drawable.order_unchoose_icon);
